When the expression preview bubble draws wrongly or slowly, the log says nothing about it. The background bitmap can be rebuilt again and again, even on every draw after the pointer offset changes, and nobody can see that or why. A pointer that slides onto a rounded corner, or has no height at all, is equally silent. We want debug output that explains each rebuild and each offset change, silent unless debug logging is enabled for this view, plus a warning when the pointer geometry is bad, without repeating it every frame. Drawing must stay exactly as it is.

The rebuild condition in updateShader has three independent causes: no bitmap yet, a differing offset pair, or a size that no longer matches. Once inside the branch, the code recycles the old bitmap and allocates a new one without recording which cause fired. Anyone looking at a janky popup has to attach a debugger to learn whether this branch runs once or constantly.

It can well run constantly. setRelativeLeft copies the previous value into oldRelativeLeft and stores the new one, and the condition compares those two. Take a 200 by 120 view whose offset goes from -1 to 40 before the first draw. The first draw rebuilds because there is no bitmap. The second draw has a bitmap of the right size, but -1 still differs from 40, so it rebuilds again, and so does each later draw until another call makes the pair equal. Even an untouched view starts with 0 against -1. Today all of this is invisible; with the new output the first draw reports rebuild #1 with reason "no bitmap", and the second reports rebuild #2 with reason "offset -1->40".

I am deliberately not altering the condition here. The purpose is to make the behaviour observable, and changing when the bitmap is rebuilt deserves its own change with its own check. The running count and the reason are exactly the evidence such a change would need, both before and after it.

Because the message can come once per draw, it has to be cheap when nobody wants it. I use the platform Log class and guard the debug calls with Log.isLoggable, so no string is built unless the tag is enabled at debug level. The count itself is incremented regardless, so switching logging on halfway through still shows how many rebuilds have already happened. The tag is seventeen characters long, which matters because older platform versions reject tags over twenty-three characters in isLoggable.

The position of the rebuild message matters too. It goes before the recycle and before Bitmap.createBitmap. The reason is then derived from the bitmap that is about to be replaced, and if createBitmap rejects a zero width or height, the size that caused the failure is already in the log. When both offset and size differ, I report both, since naming only the first would hide half of the explanation.

The geometry warning belongs in getPath, where the tip, the base and the rectangle are all at hand. Two situations are worth a warning. If ph is zero or negative, the triangle does not extend below the body, so there is no visible pointer. If the base reaches past the straight part of the bottom edge, the pointer meets a rounded corner. For example, with a rectangle from 10 to 190 and a radius of 20, the straight part runs from 30 to 170. With bh at 110 and dl at 6 the base is 104 to 116 and nothing is logged. With bh at 180 the base is 174 to 186, and the new lines warn with both ranges; at present that bubble is drawn without any trace. A base that ends exactly at 170 still counts as fine.

Warnings are not guarded by the debug switch, as they point at a layout or caller mistake, so repetition has to be controlled differently. I remember the last problem text and write only when it changes, and I clear it once the geometry is good again, so a problem that returns is reported anew. ExpressionPreViewPopView passes a computed x to setRelativeLeft, so logging the old and new offset in the setter lets a warning be tied to the value that probably caused it.

A test should pin down that two draws with identical bad geometry give one warning, that a good draw in between allows a second, and that the reason text covers the missing bitmap, offset, size and combined cases. The path and the rebuild condition are unchanged, so the rendered bubble should be pixel for pixel the same.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.taobao.message.kit.util.Env;
@@ -47,6 +48,15 @@
     private int relativeLeft = -1;
     private int oldRelativeLeft;
     private int defaultLeft;
+    private static final String TAG = "ExpressionPopView";
+    /**
+     * Number of bitmap rebuilds so far, reported in the debug log.
+     */
+    private int rebuildCount;
+    /**
+     * Last pointer problem found, so that repeated rebuilds do not repeat the warning.
+     */
+    private String pointerProblem;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -59,6 +69,12 @@
         // Rebuilt when there is no bitmap, when the view size has changed, or when the last
         // setRelativeLeft call changed the offset.
         if(shader == null || oldRelativeLeft != relativeLeft || shader.getWidth() != width || shader.getHeight() != height) {
+            rebuildCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "rebuild #" + rebuildCount + " reason: " + rebuildReason(width, height)
+                        + "; size=" + width + "x" + height + " offset=" + relativeLeft
+                        + " paddingLeft=" + getPaddingLeft() + " paddingBottom=" + getPaddingBottom());
+            }
             if(shader != null && !shader.isRecycled()) {
                 shader.recycle();
             }
@@ -105,6 +121,26 @@
     public void setRelativeLeft(int relativeLeft) {
         oldRelativeLeft = this.relativeLeft;
         this.relativeLeft = relativeLeft;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRelativeLeft " + oldRelativeLeft + "->" + relativeLeft);
+        }
+    }
+
+    /**
+     * Describes why updateShader rebuilds the bitmap. Must be called before the bitmap is replaced.
+     */
+    private String rebuildReason(int width, int height) {
+        if (shader == null) {
+            return "no bitmap";
+        }
+        StringBuilder reason = new StringBuilder();
+        if (oldRelativeLeft != relativeLeft) {
+            reason.append("offset ").append(oldRelativeLeft).append("->").append(relativeLeft).append(' ');
+        }
+        if (shader.getWidth() != width || shader.getHeight() != height) {
+            reason.append("size was ").append(shader.getWidth()).append('x').append(shader.getHeight());
+        }
+        return reason.toString().trim();
     }
 
     /**
@@ -126,6 +162,17 @@
         path.lineTo(bh + dl, bt - ph);
 
         RectF rect = new RectF(l, t, w+l, bt-ph);
+        String problem = null;
+        if (ph <= 0) {
+            problem = "no visible pointer, height=" + ph;
+        } else if (bh - dl < rect.left + radius || bh + dl > rect.right - radius) {
+            problem = "pointer base " + (bh - dl) + ".." + (bh + dl) + " leaves the straight edge "
+                    + (rect.left + radius) + ".." + (rect.right - radius);
+        }
+        if (problem != null && !problem.equals(pointerProblem)) {
+            Log.w(TAG, problem);
+        }
+        pointerProblem = problem;
         // The rounded rectangle is added as a second contour, so the fill covers both the triangle
         // and the body.
         path.addRoundRect(rect,radius,radius, Path.Direction.CW);//顺时针
